The count badge always writes its number out in full, so a count of 1234 gets all four digits and the pill gets wider with every extra digit. In a small calendar item that crowds out the rest of the content, and the exact figure rarely matters there. Let whoever creates a badge choose the largest count it spells out, with anything above that shown as the limit followed by a plus sign, for example "99+". A limit below 1 should be rejected. Badges created without a limit must look exactly as they do now.

The text of the badge is decided in getLayout. It takes the count, turns it into a string with String.valueOf, and builds a single-line layout exactly as wide as that string measures. Nothing between the incoming count and the string puts a ceiling on it, so the layout grows with every digit the count gains. The pill is drawn around this text, so its width probably follows.

That is fine for a handful of things, but a badge is a small mark on an item. Once the count runs to three or four digits the exact value tells the reader little, while the wider text takes space from whatever shares the item. The usual answer is to stop at some number and add a plus sign, and the class has no way to ask for that today.

The limit has to be a choice, not a new rule. The calendar layout creates this renderer with a single argument, and it should keep getting full numbers. So I keep the one-argument constructor and have it delegate to a second one that also takes the limit, passing Integer.MAX_VALUE under the name NO_LIMIT. No int is greater than that, so the comparison simply never fires for existing users and needs no separate flag.

I considered reading the limit from the builder object, since the constructor already takes the context from it. That type is declared elsewhere and is probably shared by other renderers, and a badge limit is of no interest to them. A plain constructor argument keeps the option with the one class that understands it, and a final field means the limit cannot change after layouts have been cached for it.

Where the check sits in getLayout matters. The cache is indexed by count and covers 0 through 15, so a limit can be smaller than the cache. If I only changed the string, a limit of 9 would leave the counts 10 to 15 each storing its own identical "9+" layout. I therefore compare against the limit first, before the cache is consulted, and every count above it goes to one shared layout.

That shared layout needs its own field. It cannot live in layoutCache under the limit's index, because that slot belongs to the limit itself, which is still drawn without the plus. Nor would a slot past the end work, because for a limit of 99 there is no such slot. A separate overflowLayout, built the first time it is needed, is simple and holds exactly one object per renderer.

There is a small gain in this as well. At present any count of 16 or more gets a fresh layout on each call, because it falls outside the cache. With a limit set, everything above the limit reuses the same object. Counts from 16 up to the limit are still rebuilt each time, and I leave that alone, since widening the cache is a different question from what the badge should say.

Both paths need the same construction: ask BoringLayout.isBoring for metrics, use BoringLayout.make when it returns them, and fall back to a StaticLayout otherwise. Copying that block for the overflow text would invite the two to drift apart, so I move it into a helper that takes the text. The arguments stay as they are, including the fallback's width, so an ordinary count produces the same layout as before. The shared metrics object is still filled and consumed within one call.

Take a count of 1234. Under the present lines cacheable is false, counterString is "1234", and a new four-character layout comes back on each call. With a limit of 99, 1234 is greater than 99, so the result is the shared layout reading "99+", and 5000 returns that very same object. Without a limit, 1234 is not greater than Integer.MAX_VALUE, and the result is "1234" just as today.

The boundary deserves care. The comparison is strict, so with a limit of 99 a count of 99 reads "99" and only 100 turns into "99+". That keeps the label truthful, since the plus means more than the number shown. With a limit of 9, a count of 12 currently builds "12" and stores it at index 12; under the new lines it gives "9+" and that index stays null.

A limit of zero would label every positive count "0+", and a negative one would make even less sense, so I refuse anything below 1 with an IllegalArgumentException that includes the bad value. I do it at the top of the constructor, before any other setup. The one-argument path always passes a valid value, so it can never hit this. The comment at the head of the file and the one on the cache also need to describe the limit, because larger counts no longer always get a new layout.

A test should read the text of the layouts returned by getLayout, which needs real or simulated Android text classes. With a limit of 99 it should pin "99" for 99 and "99+" for 100, and check that 100 and 5000 return the same instance. With a limit of 9 it should expect "9+" for 12 and an empty slot 12 in layoutCache. It should also confirm that the one-argument constructor still gives "5000" for 5000, and that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a green pill holding the count in white text at the top-left of the item bounds, and skips
  * a count of 0. The text layout for each count below 16 is built once and cached by count; larger
- * counts get a new layout on every draw. It only draws: it never reports a change or claims a
- * touch.
+ * counts get a new layout on every draw. An optional limit caps the number shown: counts above it
+ * all read as the limit followed by a plus sign and share one cached layout. It only draws: it
+ * never reports a change or claims a touch.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class NumberBadgeRenderer implements SharedState {
 
+    /**
+     * Value of maxCount for a badge that draws every count in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint textPaint = new TextPaint();
     public final RectF backgroundRect = new RectF();
@@ -33,15 +39,43 @@
     public final int badgeHeight;
     public final int badgePadding;
 
+    /**
+     * Largest count drawn in full. Larger counts are drawn as this number and a plus sign.
+     */
+    public final int maxCount;
+
     public final SharedState.Builder host;
 
     /**
-     * Indexed by count, so counts 0 through 15 are cached.
+     * Indexed by count, so counts 0 through 15 are cached. Counts above maxCount get no entry
+     * here; they all use overflowLayout.
      */
     public final Layout[] layoutCache = new Layout[16];
 
+    /**
+     * Shared by all counts above maxCount. Null until the first such count is laid out.
+     */
+    public Layout overflowLayout;
+
+    /**
+     * Creates a badge that draws every count in full.
+     */
     public NumberBadgeRenderer(SharedState.Builder builder) {
+        this(builder, NO_LIMIT);
+    }
+
+    /**
+     * Creates a badge that stops counting at a limit. With a maxCount of 99, a count of 99 is
+     * drawn as "99" and a count of 100 as "99+".
+     *
+     * @param maxCount the largest count to draw in full, at least 1
+     */
+    public NumberBadgeRenderer(SharedState.Builder builder, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
         host = builder;
+        this.maxCount = maxCount;
 
         Context context = builder.context;
         badgeHeight = Utilities.dpToPx(context, 14.0f);
@@ -86,26 +120,40 @@
     }
 
     public final Layout getLayout(int selectedCount) {
+        // Checked before the cache, because maxCount may be smaller than the cache.
+        if (selectedCount > maxCount)
+            return getOverflowLayout();
+
         Layout layout;
 
         boolean cacheable = (selectedCount < layoutCache.length);
         if (cacheable && ((layout = layoutCache[selectedCount]) != null))
             return layout;
 
-        final String counterString = String.valueOf(selectedCount);
-        // isBoring returns metrics when the text fits a single-line BoringLayout and null
-        // otherwise; in the null case a StaticLayout is built instead.
-        BoringLayout.Metrics result = BoringLayout.isBoring(counterString, textPaint, metrics);
-        if (result != null) {
-            layout = BoringLayout.make(counterString, textPaint, result.width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, result, false);
-        } else {
-            layout = new StaticLayout(counterString, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        }
+        layout = createLayout(String.valueOf(selectedCount));
 
         if (cacheable)
             layoutCache[selectedCount] = layout;
 
         return layout;
+    }
+
+    private Layout getOverflowLayout() {
+        if (overflowLayout == null)
+            overflowLayout = createLayout(maxCount + "+");
+
+        return overflowLayout;
+    }
+
+    private Layout createLayout(String text) {
+        // isBoring returns metrics when the text fits a single-line BoringLayout and null
+        // otherwise; in the null case a StaticLayout is built instead.
+        BoringLayout.Metrics result = BoringLayout.isBoring(text, textPaint, metrics);
+        if (result != null) {
+            return BoringLayout.make(text, textPaint, result.width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, result, false);
+        } else {
+            return new StaticLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
     }
 
     @Override
